The custom area list reads every stored area from the polygon data source on the main thread each time the screen resumes. Coming back from the item screen, or opening the list with many areas stored, can therefore freeze the screen while that read runs. The list should load its areas in the background and show them when the read is done. A read that finishes after the screen's view is gone must be ignored. The "no areas" message must not flash while a load is still running.

Right now `onResume` calls `PolygonDataSource.getInstance(requireContext()).getPolygons()` directly, then refills `shown` and the adapter and sets the empty view's visibility, all on the main thread. The data source probably sits on a database or file store. Every return from the item screen, and the first show of the list, therefore waits on storage before the frame can draw. With a handful of areas this hardly matters. The cost grows with the number of stored polygons, and it is paid on every resume, not only once.

The fix is to move the read itself off the main thread and keep everything that touches views on it. I want a single-thread executor for the read and a main-looper `Handler` to post the result back. The executor is created in `onCreateView` and shut down in `onDestroyView`, so its life matches the view's. A recreated view gets a fresh one, and `onResume` always follows `onCreateView`, so the executor exists whenever a load starts. One thread is enough: loads are rare, and keeping them in order avoids two reads racing each other.

The part that touches views moves into a small method, `showAreas`, that takes the finished list. It keeps the existing rule that `shown` and the adapter are cleared and refilled together. Tap handling maps a position in the adapter back to `shown.get(position).id`, so the two must never be out of step. Because both are written only inside that one main-thread method, the pairing holds as before. A tap during a reload still sees the previous, consistent pair.

Stale results are the main hazard. A load can finish after the user has left, or after a newer resume has started another load. I give each load a number from `loadGeneration`, incremented on the main thread in `onResume`. `showAreas` drops any result whose number is not the current one, and also drops it when `getView()` is null. `onDestroyView` bumps the counter as well and removes pending callbacks from the handler. Anything still queued for the old view is then thrown away rather than written into a dead adapter.

I considered checking `isAdded()` alone instead of a counter. That would not drop a result meant for a destroyed view whose fragment is still attached, for example on the back stack. The counter handles both cases with one int that only the main thread touches, so it needs no synchronisation.

The context is taken with `requireContext()` on the main thread before the task is queued, and captured in a local. Calling `requireContext()` inside the background task could throw if the fragment detaches mid-read. The task also copies whatever `getPolygons()` returns into a fresh `ArrayList` on the worker thread. The collection handed to the main thread is then owned by this fragment alone, in case the data source reuses or changes its own list.

The empty view needs one more change. Its starting visibility comes from the layout, which probably shows it. If nothing hid it, the "no areas" message would appear on first open until the load returned, even when areas exist. So `onCreateView` sets it to `GONE`, and only `showAreas` decides to show it. On later resumes the old list and its empty state stay on screen until the fresh result replaces them, so there is no flicker between loads. The header comment's sentence about `onResume` rebuilding the list no longer says how that happens, so it gets updated too.

Take three stored areas named Home, Work and Park. Today `onResume` blocks for the read, then the adapter holds three names and the empty view is `GONE` before the method returns. After the change, `onResume` returns at once, with the empty view still `GONE` from `onCreateView`. A moment later the posted runnable runs `showAreas` with generation 1. That matches `loadGeneration`, so the three names appear. With no stored areas, the empty view becomes `VISIBLE` only when that result arrives. Suppose the user opens and returns twice quickly. The first result carries generation 1 while `loadGeneration` is already 2, so it is skipped and only the second fills the list. If the user backs out before any result arrives, `onDestroyView` raises the counter and clears the handler, and nothing is written.

A test should pin down a few things. The empty view stays hidden until a load completes. `shown` and the adapter hold the same count and order after `showAreas`. A result posted after `onDestroyView` leaves the adapter untouched. Tapping position n after a reload opens the id of the n-th ring. Nothing outside this fragment changes. The holder activity still creates it with a plain constructor, and the intent extras `whichFragment`, `theme_id` and `area_id` stay the same.

@@ -1,13 +1,17 @@
 /*
  * Lists the stored custom areas and opens the item screen for one of them or for a new area.
- * onResume rebuilds the list, so areas saved or deleted on the item screen show up on return. The
+ * onResume reloads the list on a background thread and swaps it in on the main thread, so areas
+ * saved or deleted on the item screen show up on return without the read stalling the screen. The
  * shown list holds the PolygonRing objects in the same order as the adapter's names, so a tapped
  * position maps back to its id.
  */
 package com.pelmelix.signalhistory.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import data.PolygonDataSource;
 import records.PolygonRing;
@@ -37,6 +43,11 @@
      */
     private final List<PolygonRing> shown = new ArrayList<>();
     private View emptyView;
+    /** Reads the stored areas off the main thread; lives as long as the view. */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of the newest load; only touched on the main thread. */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +58,9 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> openArea(shown.get(position).id));
         emptyView = root.findViewById(ViewIds.emptyAreasView);
+        // Hidden until the first load tells whether any area is stored.
+        emptyView.setVisibility(View.GONE);
+        loader = Executors.newSingleThreadExecutor();
         root.findViewById(ViewIds.addAreaButton).setOnClickListener(v -> openArea(-1));
         return root;
     }
@@ -54,15 +68,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each load gets a number; only the newest one may fill the list, so a result that
+        // arrives after a later load was started, or after the view is gone, is dropped.
+        final int generation = ++loadGeneration;
+        final Context context = requireContext();
+        loader.execute(() -> {
+            List<PolygonRing> rings = new ArrayList<>(PolygonDataSource.getInstance(context).getPolygons());
+            mainHandler.post(() -> showAreas(generation, rings));
+        });
+    }
+
+    /** Puts a finished load on screen, unless a newer load was started or the view is gone. */
+    private void showAreas(int generation, List<PolygonRing> rings) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
         // Both lists are cleared and refilled together to keep their positions in step.
         shown.clear();
-        shown.addAll(PolygonDataSource.getInstance(requireContext()).getPolygons());
+        shown.addAll(rings);
         adapter.clear();
         for (PolygonRing ring : shown) {
             adapter.add(ring.name);
         }
         // The empty view shows only when no area is stored.
         emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still on their way belong to the old view and are dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdown();
     }
 
     /** The item screen for the area with this id, or for a new one (-1). */
